The sheet model tracks its row count in a separate counter that both addRow overloads must remember to bump, even though the stored row list already knows its own length. The two overloads also repeat the same bookkeeping, and getRow and getMergedRegion spell out the same bounds check by hand. This duplication is fragile: any future way of changing the rows would have to keep the counter in step, or the count would silently drift. The row count should come straight from the stored rows. Every public method should keep today's signature and results.

Right now the class holds rows in `rowList` and, beside it, an `int rowsCount` that starts at 0. `addRow(ExcelReaderRow)` appends to the list and then increments the counter. `addRow(int, ExcelReaderRow)` inserts at the index and then increments it. `getRowsCount` returns the counter, not the list size. The header comment and the comment inside the first `addRow` admit the arrangement: the two numbers agree only "as long as rows arrive only through these two methods".

That caveat is the weakness. The counter holds no information the list does not already have. `rowList` is private and nothing hands it out, so its size is always the true number of rows. Keeping a second copy of that number only adds a way for the two to disagree. It also forces both overloads to carry the same increment line, which makes them look more different than they are.

The fix I want is to drop `rowsCount` and have `getRowsCount` return `rowList.size()`. Once the counter is gone, the append overload is just an insert at the current end. So `addRow(ExcelReaderRow)` can delegate to `addRow(rowList.size(), mRow)`, and the sheet has one path for adding rows instead of two parallel ones. The alternative is to leave both overloads calling `rowList.add` directly and only delete the increments. That would work too, but it keeps two places that mutate the list. Delegating makes the insert overload the single point where rows enter. Appending at `size()` is exactly what `ArrayList.add(E)` does, so nothing observable changes.

The second piece of duplication is the bounds check. `getRow` and `getMergedRegion` both write `index >= 0 && index < list.size()` followed by an if/else that returns either the element or a fallback. I want one private static helper, `isValidIndex(List<?>, int)`, so each getter shrinks to a single conditional expression. I considered a generic helper that returns the element or a supplied default. I rejected it because `getRow`'s fallback is `new ExcelReaderRow()`. Passing that as an argument would allocate a throwaway row on every successful read too. A plain index test keeps the fallback lazy, exactly as the current if/else does. The helper takes `List<?>` because it only needs `size()`, which lets it serve the row list and the merged-region list alike.

Third, the three list fields are declared `= null` and then assigned in the constructor. Since nothing ever reassigns them, I can initialise them where they are declared and mark them `final`. The constructor body then becomes empty. I keep the public no-argument constructor explicitly, because the workbook and the xls reader both do `new ExcelReaderSheet()` and I don't want that entry point to depend on an implicit default. Making the fields final also documents that the list `getColValueTypeList` returns is the same object for the sheet's whole life. That matches the existing comment that it returns the live list.

Now the edge cases, read exactly from the lines. With an empty sheet, `getRowsCount()` is 0 today because the counter starts at 0. It will be 0 afterwards because the list is empty. After `addRow(rowA)` and then `addRow(0, rowB)`, today the list is [rowB, rowA] and the counter is 2. Under the new code, the first call becomes `addRow(0, rowA)` since the size is 0, and the second inserts at 0. The list is again [rowB, rowA] and `getRowsCount()` returns its size, 2. `getRow(1)` gives rowA in both versions.

The exception path matters because the current comment on the indexed overload promises the counter does not move when the insert fails. On an empty sheet, `addRow(5, row)` makes `ArrayList.add` throw `IndexOutOfBoundsException` before the increment line runs, so the count stays 0. With no counter, the list is simply unchanged and its size is still 0. The observable result is identical. I still need to rewrite that comment, since "before the counter changes" would refer to something that no longer exists. It will say the sheet is left unchanged. The append overload cannot hit this, because `rowList.size()` is always a legal insert position.

For reads, `getRow(-1)` and `getRow(2)` on a two-row sheet both fail the check today and return a fresh, unstored `ExcelReaderRow`. The helper evaluates the same two comparisons, `index >= 0` and `index < list.size()`, so they still do. `getMergedRegion(0)` on a sheet with no ranges returns null before and after. The merged-cell lookups in the event utility loop from 0 to `getNumMergedRegions()` and call `isInRange` on the result. They never pass an out-of-range index, so the null branch stays the safety net it is now.

The xls reader compares `maxRowIndex` against `getRowsCount()` and uses `getRowsCount() < 1` to detect an empty sheet. Both comparisons will see the same numbers, because the list size and the old counter were always equal under the two add methods. The reader also uses the indexed `addRow` to slot rows into place, and that overload keeps its signature and its throwing behaviour.

Nothing else in the class touches `rowsCount`. `setColsCount` keeps its max-based growth, `addMergedRegion` keeps dropping nulls, and `setColValueTypeList` keeps moving entries and clearing the caller's list. None of those are part of this change. The import of `ArrayList` is already present, so the inline initialisers need nothing new.

The file header says the row count is "a separate counter that both addRow methods keep in step". That will be false, so I'll reword it to say the count is read from the stored rows and cannot drift. The field comment on `rowList` can note that its length is the row count, since the dedicated `//行数` field disappears. The inline comment in the first `addRow` about the list and counter growing together goes away. It is replaced by a short note that appending is inserting at the end.

A test should pin down the equivalences I just walked through. It should check that a new sheet reports 0 rows and that mixed appends and inserts give the expected order and count. It should also check that a failing indexed insert throws `IndexOutOfBoundsException` and leaves `getRowsCount()` unchanged. For reads, it should cover negative and past-the-end indices on `getRow`, which must return a non-null row whose cells read as empty, and on `getMergedRegion`, which must return null. A final check that `getColValueTypeList()` returns the same instance across calls would guard the switch to final fields.

This is purely structural. The public surface keeps every method name, parameter list and return value. The only internal difference is that the row count is derived rather than stored. Because the two were provably equal, no caller can tell.

@@ -1,7 +1,8 @@
 /*
  * Collects one sheet's rows, merged-cell ranges, per-column value types and name. Reads by 0-based
- * index that fall out of range give an empty row or null instead of throwing. The row count is a
- * separate counter that both addRow methods keep in step. The column count only ever grows.
+ * index that fall out of range give an empty row or null instead of throwing. The row count is
+ * read from the stored rows themselves, so it cannot drift from them. The column count only ever
+ * grows.
  */
 package com.ixvodor.excel_utils.model;
 
@@ -18,21 +19,16 @@
 public class ExcelReaderSheet {
     //表单名称
     private String sheetName = "";
-    //行数
-    private int rowsCount = 0;
     //列数
     private int colsCount = 0;
-    //所有行的内容
-    private List<ExcelReaderRow> rowList = null;
+    //所有行的内容（长度即行数）
+    private final List<ExcelReaderRow> rowList = new ArrayList<>();
     //合并单元格
-    private List<CellRangeAddress> mCellRangeAddressList = null;
+    private final List<CellRangeAddress> mCellRangeAddressList = new ArrayList<>();
     //所有列属性 类型
-    private List<ExcelReaderUtil.ColValueType> mColValueTypeList = null;
+    private final List<ExcelReaderUtil.ColValueType> mColValueTypeList = new ArrayList<>();
 
     public ExcelReaderSheet() {
-        rowList = new ArrayList<>();
-        mColValueTypeList = new ArrayList<>();
-        mCellRangeAddressList = new ArrayList<>();
     }
 
     /**
@@ -54,11 +50,7 @@
     public ExcelReaderRow getRow(int index) {
         // An out-of-range index gets a new empty row that is not stored, so its getCell answers
         // "".
-        if (index >= 0 && index < rowList.size()) {
-            return rowList.get(index);
-        } else {
-            return new ExcelReaderRow();
-        }
+        return isValidIndex(rowList, index) ? rowList.get(index) : new ExcelReaderRow();
     }
 
     /**
@@ -67,10 +59,8 @@
      * @param mRow
      */
     public void addRow(ExcelReaderRow mRow) {
-        this.rowList.add(mRow);
-        // The list and the counter grow together, so rowsCount equals rowList.size() as long as
-        // rows arrive only through these two methods.
-        this.rowsCount++;
+        // Appending is inserting at the current end, so both overloads share one path.
+        addRow(rowList.size(), mRow);
     }
 
     /**
@@ -80,9 +70,8 @@
      */
     public void addRow(int index, ExcelReaderRow mRow) {
         // The index must lie between 0 and the current size inclusive, or ArrayList throws
-        // IndexOutOfBoundsException before the counter changes.
+        // IndexOutOfBoundsException and the sheet is left unchanged.
         this.rowList.add(index, mRow);
-        this.rowsCount++;
     }
 
     /**
@@ -92,11 +81,7 @@
      * @return
      */
     public CellRangeAddress getMergedRegion(int index) {
-        if (index >= 0 && index < mCellRangeAddressList.size()) {
-            return mCellRangeAddressList.get(index);
-        } else {
-            return null;
-        }
+        return isValidIndex(mCellRangeAddressList, index) ? mCellRangeAddressList.get(index) : null;
     }
 
     /**
@@ -158,7 +143,7 @@
      * @return
      */
     public int getRowsCount() {
-        return rowsCount;
+        return rowList.size();
     }
 
     /**
@@ -178,4 +163,15 @@
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
+
+    /**
+     * 判断索引是否落在列表范围内（0 到 size - 1）
+     *
+     * @param list
+     * @param index
+     * @return
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
